When a screen definition is malformed, the template-based screen constructor reports only "Error in screen: <name>" and then often crashes anyway. Short token arrays fail with an index exception, and a missing content element fails with a null pointer at the sort order. Authors need to learn which part of the definition is wrong, and building the screen should not fail with an unrelated exception after the error has already been reported.

The template constructor checks `tokens.length != 5` and reports "invalid screen definition: " plus the name through `gate.syntaxErrorOnDebug`, but it keeps going. It then indexes `tokens[3]`, and for "column" or "row" it also indexes `tokens[4]`. A four-token definition that selects "column" therefore ends in an ArrayIndexOutOfBoundsException instead of the reported syntax error. When every content branch fails, the author gets the same generic "Error in screen: " plus the name. This covers a column or row whose fifth token is not a conductor (type 4) and a question name that is not in `questionList`. Worse, a few lines later `content.setSortOrder(sortorder)` dereferences the null content. The reporting call's name suggests that it probably only reports and returns, so the author sees a vague message followed by a NullPointerException.

I want every failure path to say what went wrong while keeping the constructor's existing convention: report through `gate` and carry on. I considered throwing an exception for malformed definitions. That would change what callers of the constructor have to handle, and it breaks the pattern the constructor already follows for the token count. The class already treats null content as a legitimate state, since the Question constructor produces it for a null root and most methods guard against it. The better fit is to record a reason in each branch that leaves content null and fold it into the single existing "Error in screen" report, so there is one message rather than two. The token-count message also gains the expected and actual counts.

Concretely, a definition of four tokens ending in "column" today throws an index exception. With the change it reports the count ("expected 5 tokens, found 4") and then "Error in screen: s1 (column requires a nested definition)". A definition naming "q99" that is not in the map today gives "Error in screen: s1" and then a NullPointerException at `setSortOrder`. With the change it gives "Error in screen: s1 (unknown question 'q99')", and the constructor completes with null content. Definitions with five tokens that build content produce exactly the same messages and state as before. The only caller-visible differences are the richer message texts and the absence of the follow-on exceptions. The question lookup also tolerates a null `questionList`, which the loop above already allows for.

The sort order is now applied to the content only when content exists. It is still applied to the HTML labels under the same condition as before. The "Error in screen" prefix stays, so anything that scans debug output for it still matches. The generic report remains as a fallback when `createQColumn` or `createQRow` return null without a recorded reason; in that case the message has no suffix.

A test should build screens from a template with a four-token "column" definition, a "row" definition whose fifth token is not a conductor, and an unknown question name. For each it should assert that construction completes, that `getContent()` is null, and that the reported message carries the specific reason. A fourth case with a valid question name should pin down that no error is reported and the sort order reaches the content.

@@ -182,34 +182,50 @@
 			}
 		}
 
-		// A wrong token count is reported here, but construction continues.
+		// A wrong token count is reported here, but construction continues; missing tokens leave
+		// content null and are reported below.
 		if (tokens.length != 5) {
-			gate.syntaxErrorOnDebug("invalid screen definition: " + this.name);
-		}
-
+			gate.syntaxErrorOnDebug("invalid screen definition: " + this.name + " (expected 5 tokens, found " + tokens.length + ")");
+		}
+
+		// Reason why content could not be built, appended to the report below.
+		String contentError = null;
 		// token type 4 is a conductor token holding the nested definition
-		if (tokens[3].equals("column")) {
-			if (tokens[4].getType() == 4) {
+		if (tokens.length < 4) {
+			contentError = "missing content token";
+		}
+		else if (tokens[3].equals("column")) {
+			if (tokens.length > 4 && tokens[4].getType() == 4) {
 				content = gate.createQColumn(this, ((TokenConductor) tokens[4]).getTokenArray(), questionList, this.interview.screenProperties(), this, this.interview.getBlacklist());
 
 			}
+			else {
+				contentError = "column requires a nested definition";
+			}
 		}
 		else if (tokens[3].equals("row")) {
-			if (tokens[4].getType() == 4) {
+			if (tokens.length > 4 && tokens[4].getType() == 4) {
 				content = gate.createQRow(this, ((TokenConductor) tokens[4]).getTokenArray(), questionList, this.interview.screenProperties(), this, this.interview.getBlacklist());
+			}
+			else {
+				contentError = "row requires a nested definition";
 			}
 		}
 		else {
 			// Any other token 3 is looked up as a question name; an unknown name leaves content
 			// null and is reported below.
-			Question question = questionList.get(tokens[3].getText());
+			String questionName = tokens[3].getText();
+			Question question = questionList != null ? questionList.get(questionName) : null;
 			if (question != null) {
 				content = question.getView();
 			}
+			else {
+				contentError = "unknown question '" + questionName + "'";
+			}
 		} 
 		
 		if (content == null) {
-			gate.syntaxErrorOnDebug("Error in screen: " + this.name);
+			gate.syntaxErrorOnDebug("Error in screen: " + this.name + (contentError != null ? " (" + contentError + ")" : ""));
 		}
 		
 		flt = template.flt();
@@ -241,7 +257,10 @@
 		sortID = template.sortID();
 		// The same sort order is applied to the content and, when both exist, to the HTML labels.
 		String sortorder = template.sortOrder();
-		content.setSortOrder(sortorder);
+		// Missing content was reported above; the screen is still built instead of failing here.
+		if (content != null) {
+			content.setSortOrder(sortorder);
+		}
 		if (htmlLabels != null && sortorder != null) {
 			htmlLabels.setSortOrder(sortorder);
 		}
